The city picker on the contact step only ever shows the cities that had already arrived when it was opened. If someone taps the city field while the download is still running, the list stays empty or partial even after the download finishes. If the phone was offline when the step opened, the list stays empty until the whole step is reopened. The open dialog should fill itself in when the cities arrive, and keep whatever the user has already typed in its search bar. Opening the picker with nothing loaded and nothing loading should fetch the cities again.

The contact step starts a background download of the city list from onCreateView through Get_Member_Details. That method only starts Get_City when checkNetworkConnection reports a connection. Otherwise it shows the No_Internet toast and does nothing more. Get_City parses the response in doInBackground and appends each city to City_Name under a lock. Its onPreExecute and onPostExecute only call the base class. The class comment says plainly that nothing on screen refreshes when the download finishes, and that an open dialog keeps its earlier copy.

Tapping the city field builds a fresh Dialog. It clears Options_Menu, copies City_Name into it under the same lock, builds a new Options_Adapter over Options_Menu and sets it on listView_Search. The comments describe what follows: if the download has not finished, the dialog shows only the cities parsed so far, possibly none. There are two cases. In the first, the user opens the picker a moment too early. The download finishes a second later, but the dialog still shows the empty or partial copy, and the user has to close and reopen it. In the second, the device was offline when the fragment was created. Get_City never ran, nothing ever fills City_Name, and every later opening of the picker is empty. The only way out is to leave the step and come back, which the Back and Next handlers do by building a new fragment.

Here is a concrete example. The dialog is opened while the download is in flight, and the user types "pu". Today Options_Menu is empty, the filter over an empty snapshot stays empty, and when the download completes with, say, a city named Pune, nothing changes on screen. After the change, onPostExecute runs on the UI thread and sees that the dialog is still showing. It recopies City_Name into Options_Menu, builds a new adapter and reapplies "pu", so Pune appears as a row. In the offline example, opening the picker today shows an empty list and nothing else happens. After the change, opening it with an empty list and no download running calls Get_Member_Details again. If the device is now online the download starts and the open dialog fills when it finishes. If it is still offline, the user sees the same No_Internet toast as before.

To refresh the dialog from onPostExecute, the task needs to reach the dialog that is currently open. I keep three new fields. City_Dialog is the last city dialog built. etxCity_Search is its search bar. City_Loading is true between starting Get_City and its onPostExecute. Both writes to City_Loading happen on the UI thread, one in Get_Member_Details and one in onPostExecute, so a plain boolean is enough; the background thread never touches it. listView_Search is already a field assigned when the dialog opens, so the refresh can reuse it.

The refresh logic goes into one private method, Refresh_City_Dialog. The dialog-opening code calls it too, instead of keeping its own copy of the clear, copy, new adapter and setAdapter sequence. That way the first fill and the later refill cannot drift apart. The method returns early when there is no dialog, when the dialog is no longer showing, or when getActivity is null. onPostExecute still runs after the fragment has been replaced, and building an adapter with a null context would fail. The dialog is shown before the fields are set and the method is called, so the isShowing check passes on first opening.

Why build a new adapter rather than add items to the existing one? The comments on Options_Menu and on the adapter say the adapter filters Options_Menu in place and takes its own snapshot when constructed, so that an empty query restores what was copied. If I only appended to Options_Menu, the adapter's snapshot would still hold the old cities, and clearing the search would throw the new ones away. A new Options_Adapter over the refilled Options_Menu gives it a correct snapshot.

Reassigning the options_adapter field is safe for the existing TextWatcher, because it calls options_adapter.filter through the field and not through a captured local. Keystrokes after the refresh therefore go to the new adapter. The item click listener reads Options_Menu by position. The filter rebuilds that list in place to match the visible rows, so picking a row after a refresh still writes the right name and id into etxRes_City and etxRes_City_Id.

Keeping the typed query is what makes the refresh usable rather than jarring. The method reads the search bar, lowercases it with the default locale just as afterTextChanged does, and calls filter only when the text is not empty. With an empty query the fresh adapter already shows everything, so I avoid depending on how filter treats an empty string beyond what its comment promises.

Deciding when to restart is the other half. After the first fill, an empty Options_Menu means City_Name is empty. That has three possible causes: the download is still running, it never started, or it returned nothing (a null response, or a parse error on the first element). If City_Loading is true, I show a short toast saying the cities are loading; the refresh will fill the list when it arrives. Otherwise I call Get_Member_Details. That keeps the existing network check and toast, and it sets City_Loading before executing the task, so tapping the field repeatedly cannot start several downloads at once. A partial list left by a parse error halfway through is not refetched. Retrying only when the list is empty also avoids appending duplicates to City_Name, which Get_City never clears.

When a download finishes with no cities while the picker is open, the user would otherwise stare at an empty list with no explanation. So onPostExecute checks City_Name under the lock after the refresh. If the list is empty and the dialog is showing in an attached fragment, it shows a toast telling the user to reopen the list to try again. Reopening will then take the restart path, because City_Loading is false by then.

Nothing else in the step changes. The form is still filled from SQLite by Get_Exists_Data. Next validates and saves exactly as before, and Back still goes to the basic step. The other steps create this fragment with its public no-argument constructor and navigate to it through replace, and none of that is touched; they never reach into its fields. The JSON format expected from the city service is unchanged.

Several comments must be corrected so they stay true. These are the file header sentence about the city dialog, the comment in the dialog code that says the dialog shows only the cities parsed so far, the comment on Get_Member_Details about what happens without a connection, and the Get_City class comment that says nothing refreshes when it finishes. The snapshot comment moves into the new method alongside the code it describes.

A test should pin down three things. First, opening the city dialog before Get_City completes and then letting the task finish makes the list show the downloaded cities, and a query typed beforehand still narrows the rows. Second, after a refresh, tapping a filtered row writes that row's name and id into the form. Third, with no connection at creation, opening the picker after connectivity returns starts a download, while opening it during a running download shows the loading toast instead of starting a second one.

@@ -2,8 +2,10 @@
  * Second step of a registration form: email, address, city, area, Aadhaar, mobile and phone, saved
  * per StringDeclare.Local_Reg_id in the local SQLite database. On creation it starts a background
  * download of the city list, then fills the form from any contact row already stored for that id.
- * Tapping the city field opens a full-screen search dialog over a copy of the downloaded cities,
- * and picking one writes both its name and id into the form. Next validates, then inserts or
+ * Tapping the city field opens a full-screen search dialog over a copy of the downloaded cities;
+ * an open dialog is refilled when the download finishes, and opening it with no cities and no
+ * download running starts the download again. Picking a city writes both its name and id into
+ * the form. Next validates, then inserts or
  * updates the row before moving to the health step. Back returns to the basic step.
  */
 package com.jalrotix.fragment;
@@ -72,6 +74,16 @@
      * match the visible rows.
      */
     private ArrayList<Filter_Model> Options_Menu = new ArrayList<Filter_Model>();
+    /**
+     * The last city dialog opened and its search bar, so a download that finishes while it is
+     * showing can refill it and reapply the typed query.
+     */
+    private Dialog City_Dialog;
+    private AutoCompleteTextView etxCity_Search;
+    /**
+     * True from starting Get_City until its onPostExecute; only read and written on the UI thread.
+     */
+    private boolean City_Loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,15 +131,23 @@
 
                 listView_Search = dialog.findViewById(R.id.listView);
 
+                // Remembered so a download that finishes while this dialog is open can refill it.
+                City_Dialog = dialog;
+                etxCity_Search = etxSearchBar;
+
                 // Rebuilt from City_Name each time the dialog opens; if the download has not
-                // finished, the dialog shows only the cities parsed so far, possibly none.
-                Options_Menu.clear();
-                synchronized (City_Name) { Options_Menu.addAll(City_Name); }
-
-                // A new adapter per dialog takes its own snapshot of Options_Menu, so an empty
-                // query restores all cities copied here.
-                options_adapter = new Options_Adapter(getActivity(), Options_Menu);
-                listView_Search.setAdapter(options_adapter);
+                // finished, the cities parsed so far are shown and the rest appear when it ends.
+                Refresh_City_Dialog();
+
+                // No cities means the download is still running, never started or returned
+                // nothing; in the last two cases it is started again here.
+                if (Options_Menu.isEmpty()) {
+                    if (City_Loading) {
+                        Toast.makeText(getActivity(), "Loading cities, please wait...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Get_Member_Details();
+                    }
+                }
 
 
                 etxSearchBar.addTextChangedListener(new TextWatcher() {
@@ -328,8 +348,10 @@
 
     private void Get_Member_Details() {
 
-        // Without a connection no cities are fetched for the city dialog.
+        // Without a connection no cities are fetched now; opening the city dialog while it is
+        // empty tries again.
         if (checkNetworkConnection()) {
+            City_Loading = true;
             new Get_City().execute();
         } else {
             Toast.makeText(getActivity(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
@@ -346,9 +368,32 @@
     }
 
     /**
-     * Downloads the cities off the UI thread and appends them to City_Name. The pre and post steps
-     * only call the base class, so nothing on screen refreshes when it finishes and an open dialog
-     * keeps its earlier copy.
+     * Refills the open city dialog from City_Name and reapplies what is typed in its search bar.
+     * Does nothing when no city dialog is showing or the fragment is detached.
+     */
+    private void Refresh_City_Dialog() {
+        if (City_Dialog == null || !City_Dialog.isShowing() || getActivity() == null) {
+            return;
+        }
+
+        Options_Menu.clear();
+        synchronized (City_Name) { Options_Menu.addAll(City_Name); }
+
+        // A new adapter takes its own snapshot of Options_Menu, so an empty query restores all
+        // cities copied here.
+        options_adapter = new Options_Adapter(getActivity(), Options_Menu);
+        listView_Search.setAdapter(options_adapter);
+
+        String text = etxCity_Search.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            // Keeps the rows and Options_Menu matching the query already typed.
+            options_adapter.filter(text);
+        }
+    }
+
+    /**
+     * Downloads the cities off the UI thread and appends them to City_Name. When it finishes, an
+     * open city dialog is refilled with the downloaded cities and keeps its typed query.
      */
     private class Get_City extends AsyncTask<Void, Void, Void> {
 
@@ -409,6 +454,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            City_Loading = false;
+
+            // An open dialog picks up the cities that arrived after it was opened.
+            Refresh_City_Dialog();
+
+            boolean empty;
+            synchronized (City_Name) { empty = City_Name.isEmpty(); }
+            if (empty && City_Dialog != null && City_Dialog.isShowing() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No cities loaded, reopen the list to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
